The plan manager screen works out the user's routes again on every tap. Each click on the huanpiao or plan-query button re-runs a chain of string comparisons against the stored user type, and types 3 and unknown types go through the longest chain. The label set on screen open and the two click routes are decided in three separate places that must stay in step by hand. The user type is fixed once the screen opens. The routing should be settled once at that point, so each tap only dispatches. Labels, destinations and the no-permission toast must stay exactly as they are.

Right now `onCreate` reads `loginType` from the preferences once and sets the `tvhp` label with two independent `if` statements. Both click handlers then compare `loginType` again on every tap. `clickHuanPiao` tests "0" and then "6" before falling through to the toast. `clickJiHuaChaXun` tests "0", "6", "2" and "3" in turn, so a type 3 user, or anyone without permission, pays for the whole chain each time. The user type cannot change while the screen is open, because it is read only once. That makes every one of these comparisons after the first pass wasted work on the one path a user actually repeats. Worse, the mapping from type to label and screens is spread over three sites, and nothing ties them together except the comments.

My plan is to resolve the destinations once, right after `loginType` is read. They go into two fields, `huanPiaoTarget` and `jiHuaTarget`, both of type `Class<?>`. The same single pass sets the label, so the label and the routes come from one place. Each click handler then shrinks to one null check: start the stored class, or show the same "抱歉!您没有此操作权限" toast when it is null. A null target is the natural way to say "no permission". It matches today's fall-through exactly, because today every type outside the matched set ends in the toast.

I considered caching ready-made `Intent` objects instead of classes. That buys almost nothing over building an `Intent` per tap, and it would hold objects tied to the activity context in fields. Storing the class is enough to remove the repeated decisions.

I also considered a string `switch`, but the file already uses `"x".equals(loginType)` chains. That form is null-safe without an extra guard, so I keep the if/else style inside the new `resolveRoutes` method. Its branches mirror the old logic. Type "0" gets the label "换票", `HuanPiaoActivity` and `JhInfoActivity`. Type "6" gets "分票", `FenPiaoActivity` and `JhInfoActivity`. Type "2" gets only `JhInfo_zzActivity`. Type "3" gets only `JhInfoActivity`, and any other type gets neither. The comment about which types keep the layout's own label moves into that method, and the per-handler routing comments are replaced by one line saying the handlers dispatch to what `onCreate` resolved.

Two examples. For type "3" tapping plan query, the present code evaluates `"0".equals`, `"6".equals`, `"2".equals` and `"3".equals` before starting `JhInfoActivity`. Under the new lines it does one null check on `jiHuaTarget` and starts the same `JhInfoActivity`. For type "3" tapping huanpiao, the present code runs two comparisons and shows the toast. The new code sees a null `huanPiaoTarget` and shows the identical toast. For an empty or missing preference the result is still a denial of both actions, as the existing comment next to the read states, and the label stays whatever the layout provides.

One edge case matters for the existing test, which opens the screen and calls `clickHuanPiao(null)`. If the harness runs `onCreate`, the targets are resolved before the click. If it somehow does not, both fields stay null and the click shows the toast. That is the same outcome the present code gives with a null `loginType`, since `"0".equals(null)` is false. The `view` argument is still ignored, so passing null remains fine. I keep the `loginType` field and all the other fields as they are. MineFragment starts an activity with the same simple name from a different package, so it does not touch this class at all.

A test should check each type against both handlers. Types "0" and "6" should set the expected label and open the two expected screens. Type "2" should toast on huanpiao and open `JhInfo_zzActivity`. Type "3" should toast on huanpiao and open `JhInfoActivity`. Empty and unknown types should toast on both handlers and leave the label untouched.

@@ -27,6 +27,10 @@
     private ImageView imageView;
     private LinearLayout jihua, huanpiao;
     private String loginType;
+    // Screens opened by the two actions for loginType, resolved once in onCreate; null means the
+    // type has no permission for that action.
+    private Class<?> huanPiaoTarget;
+    private Class<?> jiHuaTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,40 @@
         // Read once here; the empty default matches no type, so a missing preference denies both
         // actions.
         loginType = App.getPref("userType", "");
-        // Types other than 0 and 6 keep the layout's own label.
-        if ("0".equals(loginType)) tvhp.setText("换票");
-        if ("6".equals(loginType)) tvhp.setText("分票");
+        resolveRoutes();
     }
 
     public void clickHuanPiao(View view) {
-        // Type 0 opens HuanPiaoActivity and type 6 opens FenPiaoActivity, matching the labels set
-        // in onCreate.
-        if ("0".equals(loginType)) startActivity(new Intent(this, HuanPiaoActivity.class));
-        else if ("6".equals(loginType)) startActivity(new Intent(this, FenPiaoActivity.class));
+        // Dispatches to the screen resolved in onCreate; no target means no permission.
+        if (huanPiaoTarget != null) startActivity(new Intent(this, huanPiaoTarget));
         else showToast("抱歉!您没有此操作权限");
     }
 
     public void clickJiHuaChaXun(View view) {
-        // Types 0, 6 and 3 share JhInfoActivity; only type 2 gets JhInfo_zzActivity.
-        if ("0".equals(loginType) || "6".equals(loginType))
-            startActivity(new Intent(this, JhInfoActivity.class));
-        else if ("2".equals(loginType)) startActivity(new Intent(this, JhInfo_zzActivity.class));
-        else if ("3".equals(loginType)) startActivity(new Intent(this, JhInfoActivity.class));
+        // Dispatches to the screen resolved in onCreate; no target means no permission.
+        if (jiHuaTarget != null) startActivity(new Intent(this, jiHuaTarget));
         else showToast("抱歉!您没有此操作权限");
     }
+
+    // Decides the huanpiao label and both click destinations for loginType in one pass, so the
+    // click handlers only dispatch. Type 0 opens HuanPiaoActivity and type 6 opens FenPiaoActivity,
+    // matching their labels; types 0, 6 and 3 share JhInfoActivity and only type 2 gets
+    // JhInfo_zzActivity. Types other than 0 and 6 keep the layout's own label.
+    private void resolveRoutes() {
+        huanPiaoTarget = null;
+        jiHuaTarget = null;
+        if ("0".equals(loginType)) {
+            tvhp.setText("换票");
+            huanPiaoTarget = HuanPiaoActivity.class;
+            jiHuaTarget = JhInfoActivity.class;
+        } else if ("6".equals(loginType)) {
+            tvhp.setText("分票");
+            huanPiaoTarget = FenPiaoActivity.class;
+            jiHuaTarget = JhInfoActivity.class;
+        } else if ("2".equals(loginType)) {
+            jiHuaTarget = JhInfo_zzActivity.class;
+        } else if ("3".equals(loginType)) {
+            jiHuaTarget = JhInfoActivity.class;
+        }
+    }
 }
